The search field passes raw text straight through. A query made only of spaces reaches the content search as-is. A path typed with a leading or trailing space is opened with those spaces. The placeholder text with a stray space around it is treated as a real query. A null query in applyQuery throws. A provider's query with surrounding spaces never matches the trimmed field text.

Surrounding whitespace should be ignored everywhere the search field's text enters or leaves this class. Null input should be tolerated instead of crashing or being pushed into the view.

Every path through this facade that handles search text takes it exactly as given. `applySearch` rejects only null, the empty string and an exact match with `getDefaultQuery()`. Anything else goes to `openPath` untouched. That includes a string of three spaces and a path the user pasted with a trailing newline or space. A whitespace-only entry is just as empty as the empty string, but only the empty string is caught. A padded path probably fails to resolve for no visible reason.

`applyQuery` has the same blind spot and a sharper one. Its comment admits that the query must not be null, because `query.equals(getDefaultQuery())` dereferences it. A null argument therefore ends in a NullPointerException unless the disabling flag happens to be set. The placeholder check is also an exact `equals`. If the placeholder text picks up a stray space, for example because the user clicked into the field and tapped the space bar, the check fails. The placeholder sentence itself is then started as a content search.

The outgoing direction has a matching mismatch. `getQuery` returns the query provider's string verbatim. The search box compares it against `queryText.getText().trim()` with `equalsIgnoreCase`. A provider query like "cats " never equals the trimmed field text "cats". So whenever the other focus and placeholder conditions let the box act on it, the box sees a difference on every refresh and probably rewrites the field each time. `setQueryText` forwards whatever it is given to the view's `setQuery`. For null, that is most likely a text widget that rejects null.

The single purpose is that text crossing this class is compared and forwarded in trimmed form, and that null is handled deliberately. I add two small private helpers at the end of the class. `trimToNull` turns null or whitespace-only input into null and otherwise returns the trimmed text. `isDefaultQuery` compares a text against the current placeholder with surrounding whitespace removed on both sides, and tolerates a null placeholder. Both stay private, so nothing outside the class depends on new names. The public signatures all stay as they are.

In `applySearch`, I run the input through `trimToNull`. A null result means null, empty or blank input, which is never searched. Otherwise the trimmed value is checked with `isDefaultQuery` and then passed to `openPath`. Example: "  /photos/2019 " currently calls `openPath("  /photos/2019 ")`; afterwards it calls `openPath("/photos/2019")`. Input of "   " currently opens a path of three spaces; afterwards it returns early like the empty string. One trade-off is that a path whose real name ends in a space can no longer be typed. That seems a far rarer intent than an accidental trailing space, so I accept it.

`applyQuery` needs more care, because an empty query is meaningful there. Today `applyQuery("")` reaches `startSearch("")`, since the empty string is not the placeholder. That is very likely how deleting the field's contents clears the filter. Mapping blank input to "do nothing", as `applySearch` does, would break clearing. Instead I trim without discarding. A whitespace-only query becomes the empty string and still reaches `startSearch`, exactly as an empty query does now. Non-blank queries arrive trimmed. Only a null query returns early, and that is the one case that currently throws. The placeholder comparison goes through `isDefaultQuery`, so "Search … " with a stray space is recognised. I rewrite the comment, since its claim that the query must not be null stops being true. The flag check stays first, so a disabled configuration still does nothing at all.

In `getQuery`, the provider branch now returns the provider's query trimmed, and null stays null. I deliberately do not map an empty provider query to null. Null in this method means "search type but no query results". The search box treats null and "" differently: with "" it can blank the field, and with null it leaves the field alone. Collapsing them would change what the box does after a query is cleared. Whitespace-only provider text therefore becomes "", the same as an empty query today. A provider returning "cats " now yields "cats", which equals the trimmed field text, so the box stops fighting the field. The comment above the branch gains the word "trimmed" so it stays accurate.

For `setQueryText`, I show the placeholder when the query is null or blank and the trimmed text otherwise. This keeps the field consistent with what `getQuery` reports. It also avoids handing null to the view, which is probably a text control that cannot take null. I considered showing an empty field for blank input instead. However, the search box already resets the field to `getDefaultQuery()` when it finds the text empty, so the placeholder is the state the field ends up in anyway.

I leave `getDefaultQuery`, `getToolTipText`, `publish`, `resetSearch` and the refresh methods alone. They do not take user text, and their null-perspective behaviour is a separate concern. The `enabled` field and its caching in `refreshNow` are untouched. So the third branch of `getQuery`, which returns the placeholder, behaves exactly as before.

`isDefaultQuery` expects non-null text, and every caller guarantees that: `applySearch` passes the non-null result of `trimToNull`, and `applyQuery` passes the already trimmed query. The defensive check for a null placeholder costs nothing. The placeholder normally comes from a message lookup, but a missing key should not turn into a crash in a comparison.

Callers keep compiling and keep getting what they get for ordinary input. Untrimmed, non-placeholder text without surrounding whitespace behaves identically in all four methods. The search box's own comparisons against `getDefaultQuery()` are unchanged because that method is unchanged. The visible differences are limited to padded input, whitespace-only input, null input, and placeholder text with stray whitespace.

Tests should pin down several cases for `applySearch`. Blank and whitespace-only input must not call `openPath`. A padded path must be opened trimmed. The placeholder with a trailing space must be ignored. For `applyQuery`, null must not throw and must not start a search. "   " must start a search for the empty string, and " cats " must start one for "cats". The disabled flag must still short-circuit everything. For `getQuery`, a provider query of "cats " must come back as "cats" and a null provider query as null. `setQueryText(null)` must show the placeholder.

@@ -14,11 +14,13 @@
   }
 
   public void applySearch(String searchText) {
-    // Null, empty and the current placeholder text are never searched.
-    if ((searchText == null) || (searchText.length() == 0) || searchText.equals(getDefaultQuery())) {
+    // Null, empty or whitespace-only text and the current placeholder text (ignoring surrounding
+    // whitespace) are never searched; anything else is opened with surrounding whitespace removed.
+    String path = trimToNull(searchText);
+    if ((path == null) || isDefaultQuery(path)) {
       return;
     }
-    mainFacade.getSessionFacade().openPath(searchText);
+    mainFacade.getSessionFacade().openPath(path);
   }
   
   /**
@@ -26,10 +28,14 @@
    * @param query
    */
   public void applyQuery(String query) {
-    // The config flag turns query application off entirely; otherwise query must not be null.
+    // The config flag turns query application off entirely. A null query is ignored; otherwise
+    // the query is applied trimmed, so whitespace-only text is applied as an empty query, and
+    // the placeholder text is never applied, even with stray whitespace around it.
     if (Flags.searchQueryDisabled) return;
-    if (!query.equals(getDefaultQuery())) {
-      mainFacade.getContentFacade().startSearch(query);
+    if (query == null) return;
+    String trimmed = query.trim();
+    if (!isDefaultQuery(trimmed)) {
+      mainFacade.getContentFacade().startSearch(trimmed);
     }
   }
   
@@ -64,7 +70,9 @@
   }
 
   public void setQueryText(final String query) {
-    ((SearchView) getListener()).setQuery(query);
+    // A null or blank query shows the placeholder; any other query is shown trimmed.
+    String text = trimToNull(query);
+    ((SearchView) getListener()).setQuery(text == null ? getDefaultQuery() : text);
   }
   
   /**
@@ -72,11 +80,12 @@
    * @return query
    */
   public String getQuery() {
-    // A query item returns its own query; otherwise null if the last refreshNow saw a query item,
-    // else the placeholder.
+    // A query item returns its own query, trimmed so it compares equal to the trimmed field text;
+    // otherwise null if the last refreshNow saw a query item, else the placeholder.
     FolderSource item = mainFacade.getSessionFacade().getContext();
     if (item instanceof QueryProvider) {
-      return ((QueryProvider) item).getQuery();
+      String query = ((QueryProvider) item).getQuery();
+      return (query == null) ? null : query.trim();
     }
     else if (enabled) {
       return null; // search type but no query results
@@ -120,4 +129,28 @@
                                   new SearchRefreshRunnable(this));
   }
 
+  /**
+   * Check whether the text is the placeholder for the current file source, ignoring
+   * surrounding whitespace on either side.
+   * @param text text to check, must not be null
+   * @return true if the text is to be treated as the placeholder
+   */
+  private boolean isDefaultQuery(String text) {
+    String defaultQuery = getDefaultQuery();
+    return (defaultQuery != null) && defaultQuery.trim().equals(text.trim());
+  }
+
+  /**
+   * Trim the text, mapping null and whitespace-only text to null.
+   * @param text raw text, may be null
+   * @return the trimmed text, or null if nothing remains
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
 }
